Check-in pushes are always shown, however late they arrive. A "tomorrow preview" or flash-sale message that the device only receives hours after the backend sent it still pops up, even though its content is out of date. The backend should be able to send an optional `max_delay_ms` value with a push; when the delay since `pushtime` exceeds it, the notification should be dropped silently. Pushes without the value should behave exactly as today.

Today `onMessageReceived` reads `pushtime` from the data payload as epoch milliseconds and works out `delay = receiveTime - pushTime`. That delay is only formatted into a throwaway string. Nothing downstream looks at it. The notification path then depends only on whether the app is in the foreground, plus the rules inside `showCheckInNotification`. So a delayed push is treated exactly like a fresh one. This matters for time-bound types such as the 20:00 previews, because they read as wrong once they arrive late.

I want the sender to decide how late is too late, so the limit travels with the message as an optional data key, `max_delay_ms`. A fixed constant in the service would apply the same cutoff to every type. It could not be tuned without an app release, and the backend already knows when each message stops being relevant. I read the key next to `pushtime`. I compare it against the delay inside the existing `pushtime` parse, since that is the only place `delay` exists, and I record the result in a local `stale` flag declared beside `pushTimeStr`. The foreground gate becomes `!stale && (app == null || !app.foreground)`, so a stale push skips `showCheckInNotification` entirely. It therefore logs no send event, which is correct: nothing was attempted. I leave the eligibility rules in `showCheckInNotification` untouched, and I do not change its signature.

Edge cases follow from where the check sits. Without `pushtime`, or with a non-numeric one, `delay` is never computed, so `stale` stays false and the push is shown as before. A non-numeric or negative `max_delay_ms` is ignored. It gets its own inner `try`, so a bad limit is caught there rather than by the outer `NumberFormatException` handler. A push time later than the local clock gives a negative delay. A negative delay can never exceed a non-negative limit, so clock skew in that direction never suppresses a push. The comparison is strict, so a delay exactly equal to the limit is still shown. The comments on the `pushtime` block and on the foreground gate need updating, because both become incomplete.

For example, take a push with `pushtime` 3,600,000 ms before receipt and `max_delay_ms` of 1,800,000. Today it is shown, provided the app is in the background and the eligibility rules pass. With the check, the delay of 3,600,000 exceeds 1,800,000, `stale` is true, and nothing is posted. The same push with `max_delay_ms` of 7,200,000, or with the key missing, is shown just as it is today.

A Robolectric test can create the service and deliver a `RemoteMessage` carrying a qualifying `action`, an old `pushtime` and a small `max_delay_ms`. It should assert that no notification is posted. A second case should omit the key, or send "abc", and confirm the notification still appears when the other conditions allow it.

@@ -190,17 +190,30 @@
             // 2. 后端推送时间差（基于推送数据中的时间戳）
 
             String pushTimeStr = (String) remoteMessage.getData().get("pushtime");
+            // Optional limit in milliseconds; a push whose delay exceeds it is treated as stale.
+            String maxDelayStr = (String) remoteMessage.getData().get("max_delay_ms");
+            boolean stale = false;
 
 
             // `pushtime` is read as epoch milliseconds. A negative delay means the push time is
             // later than the local clock, so the negated value is formatted. Non-numeric values
-            // are ignored.
+            // are ignored. When `max_delay_ms` is a non-negative number and the delay is strictly
+            // greater, the push is marked stale; a missing or non-numeric limit changes nothing.
             if (pushTimeStr != null && pushTimeStr.length() != 0) {
                 try {
                     long pushTime = Long.parseLong(pushTimeStr);
                     String pushTimeFormatted = sdf.format(new Date(pushTime));
                     long delay = receiveTime - pushTime;
                     "[FCM服务] 延迟展示: ".concat(delay < 0 ? "提前 ".concat(formatDuration(-delay)) : formatDuration(delay));
+                    if (maxDelayStr != null && maxDelayStr.length() != 0) {
+                        try {
+                            long maxDelay = Long.parseLong(maxDelayStr);
+                            if (maxDelay >= 0 && delay > maxDelay) {
+                                stale = true;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -208,8 +221,8 @@
             // Push notifications are only shown while the app is not in the foreground
             AppApplication app = AppApplication.Companion.getInstance();
             // A missing application instance counts as background, so the notification path still
-            // runs.
-            if (app == null || !app.foreground) {
+            // runs. A stale push is dropped before any mapping or send event.
+            if (!stale && (app == null || !app.foreground)) {
                 // This mapping only labels the message. `showCheckInNotification` receives the raw
                 // action and maps it again, so both switches must stay in step.
                 String action = (String) remoteMessage.getData().get("action");
